The Quick Settings tiles widget never uses more than two columns, however wide it is. On a wide but short widget, such as one stretched across a tablet or a landscape home screen, the cells become very broad while some tiles are pushed onto further pages that the user has to scroll to. Please let a wide widget use up to four columns when two cannot show every tile at once, without making cells narrower than the narrowest two-column cell of today. Widgets whose tiles already fit on one page, and those too narrow for a third column, should look as they do now.

Today `Content` picks `columnsCount` from the width alone: two if `size.width` is at least 220.dp, otherwise one. The height is used better, because `rowsCount` grows with every further 56.dp of `gridHeight`. The tiles are then chunked into pages of `columnsCount * rowsCount`. Extra height therefore brings more tiles onto a page, but width beyond 220.dp only makes the two columns broader. That hurts most when the widget is wide and short, since there are few rows and the spare width could hold the tiles that now land on a later page.

The simplest remedy would be one column per fixed amount of width, regardless of anything else. I don't want that, because it also changes widgets that have no problem. On a large widget where two columns already hold every tile, more columns would only gather the tiles in the top rows and leave more of the page empty. So the width should only set an upper limit, and the number of tiles should decide how much of that limit is used. The result is the smallest number of columns, from two upwards, that brings all tiles onto one page, or the limit itself if even that is not enough.

For the limit I take 110.dp per column. That is half of the 220.dp at which the second column appears today, so no cell gets a smaller share of the width than a two-column widget can already give it. It also keeps the existing threshold exact: a width just under 220.dp divides to one column, and 220.dp divides to two. I cap the count at four, so that a row stays easy to scan on a very wide screen. The cap also leaves a margin below the ten children that a Glance `Row` accepts, should the cells be separated by spacers.

Take a widget of 440 by 180 dp and suppose there are 12 tiles. `gridHeight` is 174.dp, which gives three rows. The present lines choose two columns, so a page holds six tiles and the widget needs two pages. With the new rule the width allows four columns, 12 tiles over three rows need four, and everything fits on one page. If the same widget is 400 dp high, `gridHeight` is 394.dp and there are seven rows. The 12 tiles then need only two columns, so the grid is the same as it is now.

The order of the calculation has to change, because the column count now depends on `rowsCount`. The height is therefore evaluated first. `rowsCount` is already coerced to at least one, so dividing by it is safe. With very few tiles the needed count can be one or even zero, and it has to be raised to two, or a wide widget would drop to a single column. I also read `QsTileRegistry.tiles` once, so that the count and the chunking work on the same value. The comment at the head of the file describes the old rule and has to describe the new one.

The code that draws a page probably lays out its cells from the column count it is given, but I should check that it does not assume one or two columns. The tile order does not change, since `chunked` still runs over the tiles in sequence. The receiver and the click callback create `QsTilesWidget()` without arguments, and that keeps working.

The calculation is worth having as an internal function of plain values, so that a test can check it without rendering. Such a test should pin down the step at 220.dp and the step from two to three columns at 330.dp when the tiles need it. It should also cover a wide widget that stays at two columns because everything fits, the cap of four with many tiles, and a wide widget with a single tile.

@@ -1,14 +1,17 @@
 /*
  * The QS-tiles widget: the app's Quick Settings tiles as a grid of cells (icon, label, subtitle,
  * coloured by the tile's state), paged in a vertical list when they don't fit. The grid follows
- * the widget's size: two columns from 220 dp wide, one below, and as many rows of at least 56 dp
- * as the height holds. Each redraw reads every tile afresh; the receiver stamps lastUpdateKey so
+ * the widget's size: as many rows of at least 56 dp as the height holds, one column below 220 dp
+ * wide and two from there on. Where two columns would need several pages, a wider widget takes up
+ * to four columns of at least 110 dp, but no more than it needs to show every tile on one page.
+ * Each redraw reads every tile afresh; the receiver stamps lastUpdateKey so
  * that a redraw it asks for always recomposes.
  */
 package com.qualario.essentials.services.widgets
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -45,11 +48,12 @@
         currentState<Preferences>()[lastUpdateKey]
         val size = LocalSize.current
         val halfSpacing = 3.dp
-        val columnsCount = if (size.width >= 220.dp) 2 else 1
+        val tiles = QsTileRegistry.tiles
         val gridHeight = size.height - halfSpacing * 2
         val rowsCount = (gridHeight / 56.dp).toInt().coerceAtLeast(1)
         val cellHeight = gridHeight / rowsCount
-        val pages = QsTileRegistry.tiles.chunked(columnsCount * rowsCount)
+        val columnsCount = columnsFor(size.width, rowsCount, tiles.size)
+        val pages = tiles.chunked(columnsCount * rowsCount)
         LazyColumn(
             modifier = GlanceModifier.fillMaxSize().appWidgetBackground().cornerRadius(24.dp)
                 .background(GlanceTheme.colors.background)
@@ -62,5 +66,21 @@
 
     companion object {
         val lastUpdateKey: Preferences.Key<Long> = longPreferencesKey("qs_tiles_last_update")
+
+        private val minCellWidth = 110.dp
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The number of columns for a widget [width] wide that holds [rowsCount] rows (at least
+         * one) to a page. The width sets the limit; a third or fourth column is used only when
+         * [tilesCount] tiles would not fit on one page without it.
+         */
+        internal fun columnsFor(width: Dp, rowsCount: Int, tilesCount: Int): Int {
+            val widestCount = (width / minCellWidth).toInt().coerceIn(1, MAX_COLUMNS)
+            if (widestCount <= 2) return widestCount
+            // Rounded up, so that a partly filled last column counts as a whole one.
+            val neededCount = (tilesCount + rowsCount - 1) / rowsCount
+            return neededCount.coerceIn(2, widestCount)
+        }
     }
 }
